The video id taken from an article's featured video URL is unreliable. Today it is simply whatever follows the last slash. So a watch link that names the video in a query parameter yields "watch?v=…" instead of the id. A link with a start time or a fragment keeps "?t=30" or "#…" glued to the id. A URL made only of slashes still counts as having a video while giving an empty id. The pager passes this id on for playback. The id should be the value of the video parameter when there is one, and otherwise the last path segment without query, fragment or surrounding whitespace. An article should only count as having a video when such an id can actually be read.

The article exposes two video helpers. hasVideo returns true whenever the featured video URL is neither null nor empty. getVideoId checks hasVideo, splits the raw URL string on "/" and returns the last piece. If the split yields nothing it returns an empty string. The pager uses this pair: when hasVideo is true it asks getVideoId for the id and passes it on, probably to whatever loads the player. The correctness of what gets played rests on getVideoId.

The weakness is that the split works on the whole URL, not on its path. Everything after the last slash is taken, including any query string or fragment.

Take a link ending in /watch?v=abc123. It has no slash after "watch", so the current code returns "watch?v=abc123" rather than "abc123". A link ending in /videos/xyz?t=30 returns "xyz?t=30". A link ending in /videos/xyz#top returns "xyz#top". A URL copied with trailing whitespace, such as "a/b/xyz ", returns "xyz " with the space. None of these is an id a player can use.

There is a second, smaller inconsistency. hasVideo looks only at whether the string is empty. For a URL made only of slashes, hasVideo is true but getVideoId returns "". A caller that trusts hasVideo then proceeds with an empty id.

What I want is one parsing routine that both methods share. First it trims surrounding whitespace and drops any fragment from the first "#". Then, if there is a query string, it looks for a "v" parameter with a non-empty value and returns that value as the id. Only when no such value exists does it drop the query and fall back to the last path segment, exactly as the code does today. hasVideo then becomes true exactly when this routine yields a non-empty id. The "has a video" check and the id can no longer disagree.

I put the parsing in a private static extractVideoId taking the URL string, plus a small findQueryParameter for the name=value scan. Neither touches instance state beyond what the caller passes in, so static keeps that obvious. The parameter name goes in a private static final constant. Realm ignores static fields, so no schema column appears. I keep the fallback on String.split("/") rather than switching to a URI parser. The featured URLs may be relative, may lack a scheme, or may contain characters a strict parser rejects, and the current behaviour for plain paths must stay exactly as it is. A hand scan of "#", "?" and "&" is lenient in the same way the current split is.

Several cases must come out as they do today. "a/b/xyz" still gives "xyz". "a/b/xyz/" still gives "xyz", because String.split drops trailing empty pieces. A URL with no slash and no query is still returned whole. A URL made only of slashes still splits to an empty array, so getVideoId still returns "". A null or empty URL still gives "" from getVideoId, and hasVideo is still false for it. TextUtils.isEmpty guards the top of the routine, so null is never split. That keeps the guarantee the old hasVideo comment gave.

The edge cases in the new part need care. A query with several pairs, such as "watch?feature=share&v=abc123", is split on "&". Each pair is matched on the exact name before "=", so "v" matches while "vv" or "feature" do not. A pair with no "=", or with "=" in first position, has no usable name and is skipped. An empty value such as "v=" is skipped as well, so "watch?v=&v=abc123" gives "abc123". "watch?v=" with nothing else falls back to the path and gives "watch". That is no worse than today's "watch?v=", and it still counts as a video. A bare "?t=30" with nothing before it leaves an empty path, and "".split("/") returns a single empty string. The result is "", which correctly counts as no video. The parameter value is returned as it stands, without percent decoding. Video ids are plain tokens, and decoding would only add a failure path.

The order of stripping matters. The fragment is removed before the query is looked at. A "?" that only appears after "#" is never treated as a query, and a fragment can never end up inside the parameter value. For "a/b/xyz?t=30#top", the fragment goes first, then the query has no "v", so the path "a/b/xyz" gives "xyz".

Only the pager is affected. When a v parameter is present, or the old id carried a query, fragment or whitespace, getVideoId returns a different and cleaner value. hasVideo now returns false for URLs that never yielded an id, such as a run of slashes or a bare query without the parameter. Pages showing such articles will take their non-video path instead of trying to play "". That is the intended difference. getFeatured_video_url and the stored featured_video_url field are untouched, so saved data and the server's format stay as they are. clone still copies the raw URL, so a clone parses to the same id.

Comments need to follow. The class header describes "a video id from the featured video URL", and I make it say the id comes from the query or the last path segment. The hasVideo comment claims it is a plain empty check, which becomes false, so I rewrite it. The getVideoId return description changes from "the last path segment" to the id the URL names. The split explanation moves into the shared routine, next to the split it describes. I also document the featured_video_url field to say it holds the full link as received and that ids are read from it on demand.

A unit test should pin down the following inputs and outputs:
- "/watch?v=abc123" gives "abc123"
- "/videos/xyz?t=30" gives "xyz"
- "/videos/xyz#top" gives "xyz"
- "watch?feature=share&v=abc123" gives "abc123"
- "watch?v=&v=abc123" gives "abc123"
- " a/b/xyz " gives "xyz"
- the old cases "a/b/xyz", "a/b/xyz/" and "xyz" are unchanged
- "///" and "?t=30" give "" with hasVideo false
- null gives "" with hasVideo false

Because hasVideo calls TextUtils, such a test probably has to run where Android classes are available, as the existing database tests likely do.

Putting two inputs side by side: for "/watch?v=abc123", today hasVideo is true and getVideoId returns "watch?v=abc123". Afterwards hasVideo is true and getVideoId returns "abc123". For "///", today hasVideo is true and getVideoId returns "". Afterwards both agree: hasVideo is false and getVideoId returns "".

@@ -3,7 +3,8 @@
  * getter and setter goes through a realmGet$/realmSet$ pair that reads or writes a plain field
  * here; on a Realm proxy instance those pairs are overridden, so callers get the stored values.
  * Derived helpers build on those pairs: an HTML-stripped title, the URL of the first MediaSize, a
- * short age label from the date string, and a video id from the featured video URL. setMediaSizes
+ * short age label from the date string, and a video id read from the featured video URL's query
+ * or last path segment, with query string and fragment kept out of it. setMediaSizes
  * keeps the mediaUrl field in step with the first size's URL, and clone copies only part of the
  * state into a new unmanaged object.
  */
@@ -61,6 +62,10 @@
 
     private String content;
 
+    /**
+     * The full video link as received, possibly with query string or fragment; getVideoId reads
+     * the id from it each time and never writes it back.
+     */
     private String featured_video_url;
 
     private String mediaId;
@@ -105,6 +110,12 @@
      * starts it at false.
      */
     public boolean isHeaderView;
+
+    /**
+     * Query parameter that names the video directly, as in .../watch?v=abc123. When it holds a
+     * non-empty value, that value is the id and the path is not looked at.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
 
 
     public RealmList<Media> getMedia() {
@@ -368,28 +379,21 @@
     }
 
     /**
-     * True when the featured video URL is neither null nor empty; getVideoId checks this first so
-     * it never splits null.
+     * True when an id can be read from the featured video URL the way getVideoId reads it. A null
+     * or blank URL, a run of slashes, or a bare query without the video parameter counts as no
+     * video, so a caller that checks this first never gets an empty id.
      */
     public boolean hasVideo(){
-        return !TextUtils.isEmpty(realmGet$featured_video_url());
+        return !TextUtils.isEmpty(extractVideoId(realmGet$featured_video_url()));
     }
 
     /**
      * Get the video id from the url
-     * @return the last path segment of the video url, or an empty string
+     * @return the video parameter's value, else the last path segment without query or fragment,
+     * or an empty string when neither gives anything
      */
     public String getVideoId(){
-        // String.split drops trailing empty pieces, so a/b/xyz and a/b/xyz/ both give xyz, and a
-        // URL with no slash is returned whole. A URL made only of slashes splits to an empty array
-        // and falls through to the empty string.
-        if(hasVideo()){
-            String[] spVideoUrl = realmGet$featured_video_url().split("/");
-            if(spVideoUrl.length > 0){
-                return spVideoUrl[spVideoUrl.length - 1];
-            }
-        }
-        return "";
+        return extractVideoId(realmGet$featured_video_url());
     }
 
     /**
@@ -401,6 +405,61 @@
     }
 
     /**
+     * Reads a video id from a URL. Surrounding whitespace and any fragment from # on are dropped
+     * first. If the query string holds the video parameter with a non-empty value, that value is
+     * the id. Otherwise the query is dropped and the last path segment is the id, so a/b/xyz,
+     * a/b/xyz/ and a/b/xyz?t=30 all give xyz, and a URL with no slash is returned whole. A null
+     * URL, or one with nothing left after these steps, gives an empty string.
+     */
+    private static String extractVideoId(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        String url = videoUrl.trim();
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String fromQuery = findQueryParameter(url.substring(queryStart + 1), VIDEO_ID_PARAMETER);
+            if (!TextUtils.isEmpty(fromQuery)) {
+                return fromQuery;
+            }
+            path = url.substring(0, queryStart);
+        }
+
+        // String.split drops trailing empty pieces, so a trailing slash does not hide the last
+        // segment. A path made only of slashes splits to an empty array and gives no id.
+        String[] segments = path.split("/");
+        if (segments.length > 0) {
+            return segments[segments.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Looks through name=value pairs separated by & and returns the first non-empty value whose
+     * name matches exactly, or null when there is none. The value is returned as it stands,
+     * without decoding; a pair with no = has no value and is skipped.
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                String value = pair.substring(separator + 1);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below only read and write the fields. The getters and setters
      * above call these pairs instead of the fields, so Realm proxy overrides take effect.
      */
